The debug overloads in bfgLog currently throw every message away. Many call sites use them for startup traces, timer output and parse failures, and there is no way to see those messages when chasing a problem on a device. Debug output should stay silent by default, so release behaviour and Crashlytics breadcrumbs do not change. An app or test should be able to turn it on at runtime, and later turn it off, by calling setDebugLoggingEnabled. While it is on, debug calls should be logged the same way as ordinary debug-level d calls.

Both debug overloads are empty methods, and the comment above them says so plainly. A call such as debug("Time", "* * * *") costs an argument evaluation and nothing else. Debug has become the place where chatty diagnostics go, such as startup markers, timer banners, user-present notices and integer parse errors. That keeps them out of Logcat and out of the Crashlytics breadcrumb trail, which is probably why the bodies were emptied. The cost is that those messages can never be seen again without rewriting every call site to use d.

What is missing is a switch that decides at runtime whether debug forwards. I want it off by default. Every existing caller then behaves exactly as today with no action on its part: nothing reaches Logcat, nothing reaches Crashlytics, and nothing is returned because the methods are void. The switch is a single private static volatile boolean. It is volatile because it will likely be set from application or test setup on one thread while logging happens on others. The guarded value is one independent flag, so no locking is needed. A public setter and a matching getter expose it. The setter name is the only new thing callers must know.

The code suggests two ways to forward once the switch is on. One is to call Log.d directly and skip Crashlytics, treating debug as Logcat-only. The other is to delegate to the existing d overloads. I choose delegation. The d overloads already do the null checks through bfgAssert.isNotNull and already record a Crashlytics breadcrumb. Duplicating half of that would give two slightly different debug-level paths in one class. With delegation, enabling debug output means these calls behave like d calls, which is easy to explain. Someone who turns debug output on is deliberately asking for more noise, so extra breadcrumbs at that point are acceptable.

The return type stays void. Changing debug to return int would be source-compatible for the callers, since they ignore the result. It would still alter method signatures that other code compiles against, and there is nothing useful to return when the switch is off. So the d result is simply discarded.

Here are two examples. Today, debug("bfgReporting", "STARTUP: initialize called") does nothing. With the switch off, it still does nothing. With it on, Crashlytics.log receives "bfgReporting: STARTUP: initialize called" and Log.d("bfgReporting", "STARTUP: initialize called") runs. The second example is debug(null, "x", someException) with the switch on. Crashlytics logs "x", and because the throwable is not null it also reports that exception through logException. Then bfgAssert.isNotNull rejects the null tag, so nothing goes to Logcat. That matches d(null, "x", someException) exactly.

Edge cases: toggling the flag between calls takes effect on the next call, and no call can see a half-updated state because it is one boolean read. The flag is never reset by the class itself, so a test that turns it on must turn it off again. Otherwise later tests in the same process see forwarding they do not expect. The getter exists mainly so test teardown or a settings screen can read the current state without keeping its own copy.

Comments that become false have to be mended. The class header says the debug overloads have empty bodies and that the class holds no state. Both stop being true, so the header now describes the switch, its default of off, and that it is the only state. The javadoc above the debug methods says they reach neither Crashlytics nor Logcat. That now holds only while the switch is off, so it is rewritten to say that, and the setter gets its own short comment.

A test should pin down three things. With a fresh process and no setter call, debug reaches neither Log.d nor Crashlytics.log. After setDebugLoggingEnabled(true), debug(tag, msg) produces the same Crashlytics line and Log.d call as d(tag, msg), and the throwable overload passes its throwable through to both. After setDebugLoggingEnabled(false), debug goes quiet again and isDebugLoggingEnabled reports false.

@@ -2,9 +2,10 @@
  * Wraps each Android Logcat level so that every message is also sent to Crashlytics as a
  * breadcrumb. Each v/d/i/w/e/wtf overload first passes its arguments to logToCrashlytics, which
  * decides how to format them. It then forwards to android.util.Log only when bfgAssert.isNotNull
- * accepts the tag and message, and it returns Log's result or 0. The two debug overloads have
- * empty bodies, so calls to them log nothing. The class is final, has only static members and
- * holds no state.
+ * accepts the tag and message, and it returns Log's result or 0. The two debug overloads log
+ * nothing unless debug output has been switched on with setDebugLoggingEnabled; while it is on
+ * they behave like the matching d overloads. The class is final, has only static members, and
+ * its only state is that switch, which starts off.
  */
 package com.telvator.bfglib.bfgutils;
 
@@ -16,6 +17,13 @@
 
 public final class bfgLog
 {
+	/**
+	 * Whether the debug overloads forward their messages. Off by default, so debug calls stay
+	 * silent until a caller opts in. Volatile because it may be set on one thread and read on
+	 * another.
+	 */
+	private static volatile boolean sDebugLoggingEnabled = false;
+
 	public static int v(@NonNull String tag, @NonNull String msg)
 	{
 		// Crashlytics is called before the null checks, so even a call with a null tag or message
@@ -57,14 +65,35 @@
 	}
 
 	/**
-	 * Both debug overloads are empty: they reach neither Crashlytics nor Logcat.
+	 * Switches the debug overloads on or off. While off, which is the default, they reach
+	 * neither Crashlytics nor Logcat.
+	 */
+	public static void setDebugLoggingEnabled(boolean enabled)
+	{
+		sDebugLoggingEnabled = enabled;
+	}
+
+	public static boolean isDebugLoggingEnabled()
+	{
+		return sDebugLoggingEnabled;
+	}
+
+	/**
+	 * Does nothing while debug logging is off. While it is on, the call is handled exactly like
+	 * the matching d overload, including the Crashlytics breadcrumb and the null checks.
 	 */
 	public static void debug(@NonNull String tag, @NonNull String msg)
 	{
+		if (sDebugLoggingEnabled) {
+			d(tag, msg);
+		}
 	}
 
 	public static void debug(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr)
 	{
+		if (sDebugLoggingEnabled) {
+			d(tag, msg, tr);
+		}
 	}
 
 	public static int d(@NonNull String tag, @NonNull String msg, @Nullable Throwable tr)
